There is no way to ask a country whether a given location falls inside its stored bounding box. Any caller that wants to pick the country for a position has to compare the four nullable bounds by hand. That is easy to get wrong and can throw when a bound was never set. A built-in check is wanted.

The country only holds its four bounds as boxed Double fields with plain getters and setters. The comment on getMinimumLatitude says no range check happens there. A caller that wants to match a position to a country has to fetch all four values and compare them itself. Because they are Double and not double, comparing them against a primitive coordinate unboxes them. A country whose bounds were never filled in would then throw a NullPointerException instead of just not matching. Country has no constructor and is filled through setters, so half-filled instances are realistic.

I want the answer to live on Country itself, because the bounds belong to it. I plan two small public methods. The first reports whether all four bounds are present. The second takes a latitude and longitude as primitives and returns whether the point lies inside the box, with edges included. It returns false when any bound is missing, so it never unboxes a null. I keep the presence check as its own method because callers walking the continent's countries will probably want to skip countries with no usable box before trying any point. I leave the getters untouched, so the copy in AvailableFiles keeps getting the raw values, nulls included.

One edge case needs care. A box that crosses the antimeridian has minimumLongitude greater than maximumLongitude. A naive between-check would reject every point in it. When min is not greater than max, I test the longitude normally. Otherwise I accept a longitude that is at least min or at most max. Latitude never wraps, so it keeps a plain range test.

Take bounds 47.0 to 55.0 latitude and 5.8 to 15.0 longitude. Today the point 52.5, 13.4 can only be tested by hand. With the new check it gives true, and 48.8, 2.3 gives false. Take a box from longitude 170.0 to -170.0. A longitude of 175.0 is inside, and 0.0 is outside. If minimumLatitude is null, the check returns false rather than throwing. Tests should pin down the edges being inclusive, the wrap case, and the unset-bound case.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns true only when all four bounding-box values have been set.
+     */
+    public boolean hasBounds() {
+        return minimumLatitude != null && minimumLongitude != null
+                && maximumLatitude != null && maximumLongitude != null;
+    }
+
+    /**
      * Returns the raw bound, with no range check applied here.
      */
     public Double getMinimumLatitude() {
@@ -69,6 +77,24 @@
         return minimumLongitude;
     }
 
+    /**
+     * Returns true when the point lies inside this country's bounding box, edges included.
+     * A box whose minimum longitude exceeds its maximum is treated as crossing the antimeridian.
+     * Returns false when any bound is unset.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (latitude < minimumLatitude || latitude > maximumLatitude) {
+            return false;
+        }
+        if (minimumLongitude <= maximumLongitude) {
+            return longitude >= minimumLongitude && longitude <= maximumLongitude;
+        }
+        return longitude >= minimumLongitude || longitude <= maximumLongitude;
+    }
+
     public String getName() {
         return name;
     }
